The product search is only ever checked with one term per screen. Nothing would notice if a second search left the first term's products or its "No results" message standing. Cover searching again on the same screen, both from matches to no match and back.

The class comment names results, no match, suggestions and recent terms as the subject of these tests, and searching again without leaving the screen is not among them. The no-match case waits for No results for "zzqx", sees No results found and the quoted message, and stops there. It checks what must appear, not that something shown earlier has gone. Leftovers are the typical fault when one screen switches between a list and an empty state, so that switch needs its own case.

I want one journey on a single SearchActivity: rucksack, then zzqx, then rucksack again. Two separate tests would each repeat the opening and the first search, while one sequence crosses the switch in both directions. Reopening the search between terms would defeat the purpose, since a newly built screen has nothing left over. The existing search helper is enough for each step.

Timing is the delicate part, because the answers come from the back end's thread. Each step therefore polls with waitFor before the texts are judged. Before the third step, Trekkingrucksack 40 l is already asserted absent, so a late answer cannot be mistaken for the old list. For the return I wait for the price 34.99, because the product name alone could probably also come from a suggestion while the term is being typed.

Suppose a screen shows No results for "zzqx" but keeps the Trekkingrucksack 40 l row. The present no-match check is content, as both of its messages are there; the new case fails and prints the texts. Suppose instead that rucksack brings back 34.99 while the zzqx message stays: the final assertion catches that. A correct screen passes both. The message of each assertion carries the full list of texts, so a failure shows what was left behind. The class comment should name the repeated search too.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-/** J9: the product search, opened with the main screen's search button: results, no match, suggestions, recent terms. */
+/** J9: the product search, opened with the main screen's search button: results, no match, repeated search, suggestions, recent terms. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SearchJobTest {
@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void aFurtherSearchReplacesWhatTheLastOneShowed() throws Exception {
+        SearchActivity search = open(ServedApp.start());
+        search(search, "rucksack");
+        ServedApp.waitFor(() -> ServedApp.texts(search).contains("Trekkingrucksack 40 l"));
+        // The same screen is searched again without reopening it: the old list must give way.
+        search(search, "zzqx");
+        ServedApp.waitFor(() -> ServedApp.texts(search).contains("No results for \"zzqx\""));
+        List<String> unmatched = ServedApp.texts(search);
+        assertFalse(unmatched.toString(), unmatched.contains("Trekkingrucksack 40 l"));
+        // And back: the price marks the product's row, and the no-results state must be gone.
+        search(search, "rucksack");
+        ServedApp.waitFor(() -> ServedApp.texts(search).contains("34.99"));
+        List<String> matched = ServedApp.texts(search);
+        assertTrue(matched.toString(), matched.contains("Trekkingrucksack 40 l"));
+        assertFalse(matched.toString(), matched.contains("No results for \"zzqx\""));
+    }
+
+    @Test
     public void aTypedSuggestionOpensItsResults() throws Exception {
         SearchActivity search = open(ServedApp.start());
         type(search, "gart");
